On the onboarding weight screen, flipping the switch between kg and lbs changes the unit label but leaves the typed number as it was, so 72 kg silently becomes 72 lbs. When the user changes the unit, a weight already typed should be converted to the new one, as a whole number, so that it still describes the same person. Empty or non-numeric input should stay untouched.

The `weightSelector` listener treats a checked switch as kilograms and an unchecked one as pounds. Each branch updates `lbsSelected`, sets the `unit` label, reassigns the model and invalidates the binding. Neither branch looks at the number in `weightValue`. If the user types 72 with the switch checked and then unchecks it, the label changes to the lbs string while the field still says 72. The user has to notice this and work out the new number by hand.

The listener is the right place to fix this, because it is where the unit changes and `isChecked` already tells the direction. A checked switch means the number was in pounds, so it is multiplied by `KG_PER_LB`; an unchecked one means it was in kilograms, so it is multiplied by the reciprocal. I prefer this to storing a weight in `WeightUnit`, which would widen a shared model for something only this field needs. The arithmetic goes into one private function that takes the factor, so the two branches differ only in the value they pass. With the new lines, 72 becomes 159 when switching to pounds, and 155 becomes 70 when switching to kilograms. Today both numbers stay as typed.

I round to a whole number because the field probably accepts digits only, and an input filter that strips the decimal point would turn 158.7 into 1587. The cost is some drift: 155 lbs becomes 70 kg, and switching back gives 154. A whole number of kilograms survives the round trip, since rounding to the nearest pound shifts it by less than a quarter of a kilogram. Text that `toDoubleOrNull` rejects, including an empty field, is left alone, so the label still changes but nothing is invented in the field.

The listener does not fire only for taps. When the activity is recreated, for example on rotation, Android restores the checked state of the switch, and that can call the listener too. The restored number is already in the restored unit, so converting it then would corrupt it: 72 kg would come back as 33. The function therefore returns early unless `hasWindowFocus()` is true. The window has no focus yet during restoration, whereas it does when the user operates the switch. I prefer this to checking `isPressed` on the switch, which is less dependable for drags and accessibility actions.

I replace the content of the existing `Editable` instead of calling `setText`, which would send the cursor to the start. One thing still has to be checked: that the layout does not bind the text of `weightValue` to the model, because the rebinding after the conversion would then overwrite the result. Tests should pin down 72 to 159, 155 to 70, an empty field staying empty, and a recreated activity with the switch checked still showing 72.

@@ -60,16 +60,19 @@
             with(binding) {
                 // A checked switch means kilograms: lbsSelected becomes false and the unit label
                 // shows the kg string. Unchecking sets lbsSelected to true with the lbs label, so
-                // the switch's unchecked state corresponds to pounds.
+                // the switch's unchecked state corresponds to pounds. A weight that is already
+                // typed is converted along with the label.
                 weightSelector.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         currentWeightUnit.lbsSelected = false
                         unit.text = strings[R.string.kg]
+                        convertTypedWeight(KG_PER_LB)
                         binding.model = currentWeightUnit
                         invalidateAll()
                     } else {
                         currentWeightUnit.lbsSelected = true
                         unit.text = strings[R.string.lbs]
+                        convertTypedWeight(1 / KG_PER_LB)
                         binding.model = currentWeightUnit
                         invalidateAll()
                     }
@@ -150,4 +153,25 @@
         compositeDisposable.discard()
         super.onDestroy()
     }
+
+    /**
+     * Multiplies the typed weight by factor and writes it back as a whole number. Text that is not
+     * a number, including an empty field, is left as it is.
+     */
+    private fun convertTypedWeight(factor: Double) {
+        // Restoring the switch after a recreation also reaches the checked listener, but the
+        // restored number is already in the restored unit. The window has no focus at that point,
+        // while it does when the user operates the switch.
+        if (!hasWindowFocus()) return
+
+        val typedWeight = binding.weightValue.text.toString().toDoubleOrNull() ?: return
+        val convertedWeight = Math.round(typedWeight * factor).toString()
+
+        // Editing the existing text avoids setText, which would move the cursor to the start
+        binding.weightValue.editableText.run { replace(0, length, convertedWeight) }
+    }
+
+    companion object {
+        private const val KG_PER_LB = 0.45359237
+    }
 }
